Every time the loyalty onboarding view is created, the screen initialises its content again with the same arguments. Rotating the device or coming back from another screen therefore starts the content over, although the view model still holds what was there before. Content should be initialised once and kept while the view model lives. The exception is a visit to a web modal: the user may have changed something there, so the next time the view is created the content should be initialised afresh. After process death the content must still be initialised as usual.

The cause is in onViewCreated. It reads the navigation arguments, starts collecting navigation events and then unconditionally calls viewModel.state.updateState(InitialiseContent(args)). The comment above that call states the consequence openly: it runs on every view creation, so a return from the back stack sends the same event with the same arguments. Meanwhile the view model is scoped to the fragment and outlives the view, as its own comment says. So the event goes to an object that has already handled it.

What InitialiseContent does inside the state holder belongs to the view model. By its name it probably resets the state and loads the content anew, which would mean a loading flash and a repeated request for a user who only turned the phone. Even if it turns out cheaper than that, the fragment is asking for a fresh start when nothing about the request has changed, and the fragment is the place that decides when to ask.

The tempting short fix is to test savedInstanceState for null, since it is already a parameter. It is wrong in both directions. When the view is rebuilt after a trip down the back stack, the fragment instance is normally still alive and the bundle is usually null, so the event would be sent again. After process death the bundle is not null but the view model is brand new, so the event would be skipped and the screen would have no content. A plain field on the fragment handles the back stack but is lost on rotation, because the fragment itself is recreated while the view model stays.

What I need is a marker with exactly the lifetime of the view model. I keep it in a small ViewModel of its own, LoyaltyOnboardingContentSession, obtained through viewModels in the same fragment. Both objects then sit in the same store, so they survive rotation together and are cleared together. The marker could arguably live in LoyaltyOnboardingViewModel, but the decision is about the view's lifecycle, and keeping it beside the fragment leaves the view model's contract alone. I give it an explicit factory because LoyaltyOnboardingViewModel is probably created by an injected default factory, and that one may not know a class that nobody has registered. The viewModelFactory and initializer helpers come from the same lifecycle library that already supplies collectAsStateWithLifecycle.

Sending the event only once has one side effect I do not want. The screen can open a web modal, and a user may well complete or change something there that the onboarding content reflects. Today, if the modal replaces this view, the return initialises the content again and so picks up the change by accident. I keep that on purpose: the web-modal action first calls expire() on the session and then passes the url to the view model as before. Expiring first matters, because showWebModal might lead to navigation straight away and the marker should already be set by then.

Some cases with numbers. Open the screen and rotate it three times: the view is created four times, so the present code sends InitialiseContent four times. With the session, needsInitialising is true on the first creation and false on the other three, so it goes out once. Open the screen, go to the main screen and come back with the fragment still on the back stack: two events today, one afterwards. Open the screen, follow a web link that replaces the view and come back: two events today and still two afterwards, because expire() sets needsInitialising back to true.

If the modal is shown over the screen without destroying the view, nothing is sent when it closes, which is what happens now too. The marker then stays set until the next view creation, say a rotation, which sends one event and clears it. That is no more than today. After process death the store is empty, a new session starts with needsInitialising true, and the restored screen initialises normally.

There is one change a user could notice. If content failed to load and the user leaves and comes back by any route but the web modal, the screen no longer starts over by itself; whatever state the view model holds is shown again. The retry action still goes to viewModel.retry(), so the way out of a failure remains, and I think showing the state the user left is the more predictable behaviour.

The navigation arguments are only needed for the event, so I read them in initialiseContentIfNeeded, after the check. The collection of navigation events is still started before the event is sent, so anything emitted during initialisation finds the same order as now. The session is marked as initialised only after updateState returns, so an exception on the way leaves it open for another attempt. The header comment describes the unconditional behaviour and has to be reworded, and the comment beside the call goes with it.

Tests should count the InitialiseContent events that reach the state holder. One event after a first launch, still one after recreating the fragment with its view model store retained, and still one after destroying and rebuilding only the view. Triggering the web-modal action and then rebuilding the view should bring the count to two, and a further rebuild should leave it there. A last case should start with a non-null saved state and an empty store and expect one event, since that is the case the savedInstanceState shortcut would break.

@@ -2,8 +2,9 @@
  * Hosts the loyalty onboarding UI as a Compose view inside a fragment. onCreateView renders
  * LoyaltyOnboardingScreen from the view model's state flow and sends close, retry and web-modal
  * taps to the view model, while the main-screen action goes straight to the injected navigator.
- * onViewCreated then reads the navigation arguments, collects navigation events for the view's
- * lifetime and sends InitialiseContent to the state holder.
+ * onViewCreated then collects navigation events for the view's lifetime and, unless the content
+ * held by the view model can be kept, reads the navigation arguments and sends InitialiseContent
+ * to the state holder. Content is kept across view recreation until a web modal is opened.
  */
 package com.gartedor.loyalty.onboarding.presentation.view
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
@@ -44,6 +48,18 @@
      * and across configuration changes.
      */
     private val viewModel by viewModels<LoyaltyOnboardingViewModel>()
+
+    /**
+     * Lives in the same view model store as [viewModel], so it is kept and cleared together with
+     * the content it keeps track of. It has nothing to inject and brings its own factory.
+     */
+    private val contentSession by viewModels<LoyaltyOnboardingContentSession>(
+        factoryProducer = {
+            viewModelFactory {
+                initializer { LoyaltyOnboardingContentSession() }
+            }
+        },
+    )
 
     private val onEnrollFailedRetry: () -> Unit = { viewModel.retry() }
 
@@ -67,7 +83,11 @@
                     closeAction = { viewModel.close() },
                     retryAction = { viewModel.retry() },
                     showMainAction = ::showMain,
-                    showWebModalAction = { url -> viewModel.showWebModal(url) },
+                    showWebModalAction = { url ->
+                        // The user may change something on the web page that the content reflects.
+                        contentSession.expire()
+                        viewModel.showWebModal(url)
+                    },
                 )
             }
         }
@@ -76,20 +96,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = loyaltyOnboardingFragmentScreen.getNavArgContent(this)
-
         // Collection is tied to the view's lifecycleScope and is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             collectNavigationEvents(navigator)
         }
 
-        // Runs on every view creation, so returning from the back stack sends InitialiseContent
-        // again with the same arguments.
-        viewModel.state.updateState(InitialiseContent(args))
+        initialiseContentIfNeeded()
     }
 
     private fun showMain() {
         navigator.showMainFromLoyaltyOnboarding(findNavController())
     }
+
+    /**
+     * Called on every view creation, but sends InitialiseContent only when the view model holds no
+     * content yet or the content has expired.
+     */
+    private fun initialiseContentIfNeeded() {
+        if (!contentSession.needsInitialising) return
+
+        val args = loyaltyOnboardingFragmentScreen.getNavArgContent(this)
+        viewModel.state.updateState(InitialiseContent(args))
+        contentSession.onInitialised()
+    }
 }
+
+/**
+ * Remembers whether the onboarding content has to be initialised when the view is next created.
+ * A new instance, as after process death, always asks for initialisation.
+ */
+private class LoyaltyOnboardingContentSession : ViewModel() {
+
+    var needsInitialising = true
+        private set
+
+    fun onInitialised() {
+        needsInitialising = false
+    }
+
+    fun expire() {
+        needsInitialising = true
+    }
+}
